ApiClient.init() packs everything into one long method: the HTTP client, the interceptor that adds the session header, the Retrofit builder and the main-thread callback executor are all built inline. The header name is written out twice. The trailing slash is added only after the "has the URL changed?" check, so two spellings of the same base URL, with and without the final slash, cause a needless rebuild. Please split the building into small focused steps without changing request behaviour, and treat both spellings as the same URL.

Right now `init()` reads `AppConfig.baseUrl`, throws if it is empty, and returns early when `retrofit` exists and `url.equals(builtUrl)`. Otherwise it builds an `OkHttpClient` with an inline interceptor lambda, then a Retrofit whose base URL comes from `url.endsWith("/") ? url : url + "/"`. Last, it stores the raw `url` in `builtUrl` and logs it. All of this sits in one method with three nested builder chains, so the part that matters most, the session header rule, is hard to pick out.

The interceptor has a small wart: the literal `"sessionId"` appears twice, once in `request.header("sessionId") == null` and once in `header("sessionId", session)`. If the two ever drift apart, the check stops matching what gets set, and every call that sets its own session would silently get it overwritten. One private constant for the header name removes that risk. The header name itself does not change, because the server depends on it.

The larger problem is that the trailing slash is added too late. The early return compares the raw value, but Retrofit is always built from the slashed one. Say `AppConfig.baseUrl` first holds a URL without a trailing slash, and later the same URL with one. Today the second `init()` sees that `url.equals(builtUrl)` is false and builds a new OkHttpClient and Retrofit for exactly the same base URL. It also logs a second "init" line. If I normalise first, store the normalised value in `builtUrl`, and compare against that, the second call returns early. Callers can notice this: the rebuild and its log line no longer happen in that case. When the value really changes, the rebuild still happens as before. The log line keeps printing the raw `url`, so its text does not change.

For the structure, I pull the interceptor body into a private static method that takes an `Interceptor.Chain` and returns a `Response`, declared `throws IOException`. `buildClient()` then passes it as `ApiClient::attachSession`. `buildRetrofit(baseUrl)` builds the Retrofit from it. That means three new imports: `java.io.IOException`, `okhttp3.Interceptor` and `okhttp3.Response`. I thought about keeping the lambda inline inside `buildClient()`, which would avoid the imports. But naming the session rule as its own method is what makes the header logic readable and testable, so I go with the method.

The callback executor currently runs `new Handler(Looper.getMainLooper()).post(command)` for every callback. Inside `buildRetrofit` I create one `Handler` per built Retrofit and pass `mainHandler::post` as the executor. That is still an `Executor`, because the boolean that `post` returns is simply ignored. Callbacks are still posted to the main looper. I deliberately do not make this a static field. A static initialiser would touch `Looper` as soon as the class loads, including from code that only calls `logRequest` or `setLoggedIn`. Creating the handler inside the builder keeps the Android calls out of class loading and reached only through `init()`, though `Looper` is now touched when Retrofit is built rather than on each callback.

Edge cases: the empty check still runs on the raw value before anything else, so an empty URL still throws the same `IllegalStateException` with the same message. A URL that already ends in "/" normalises to itself, so for callers who always use one spelling nothing changes. `builtUrl` is private and read only by `init()`, so storing the slashed form affects nothing outside this class. `retrofit` stays a public static field, so code that calls `ApiClient.retrofit.create(API_command.class)` after `init()` keeps working. `setLoggedIn`, `logRequest` and `logResponse` are untouched.

The Javadoc on `init()` says it rebuilds when `AppConfig.baseUrl` has changed. After this change that is true only up to a trailing slash, so I update the comment to say so. The class comment about the "sessionId" header stays accurate.

A test should check three things. First, two `init()` calls with a URL with and without a trailing slash leave the same `retrofit` instance in place. Second, a genuinely different URL replaces it. Third, the interceptor adds the "sessionId" header when the request has none and the session is non-empty. It should leave an existing header alone, and add nothing when `AppConfig.sessionId` is empty.

@@ -5,8 +5,11 @@
 import android.text.TextUtils;
 
 import config.AppConfig;
+import java.io.IOException;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import util.Logger;
@@ -18,39 +21,52 @@
 public class ApiClient {
 
     private static final String TAG = "ApiClient";
+    private static final String SESSION_HEADER = "sessionId";
 
     public static Retrofit retrofit;
 
     private static String builtUrl;
     private static boolean loggedIn;
 
-    /** Builds retrofit when there is none yet or AppConfig.baseUrl has changed. */
+    /** Builds retrofit when there is none yet or AppConfig.baseUrl has changed, ignoring a trailing slash. */
     public static synchronized void init() {
         String url = AppConfig.baseUrl;
         if (TextUtils.isEmpty(url)) {
             throw new IllegalStateException("AppConfig.baseUrl is not set");
         }
-        if (retrofit != null && url.equals(builtUrl)) {
+        String baseUrl = url.endsWith("/") ? url : url + "/";
+        if (retrofit != null && baseUrl.equals(builtUrl)) {
             return;
         }
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    String session = AppConfig.sessionId;
-                    if (request.header("sessionId") == null && !TextUtils.isEmpty(session)) {
-                        request = request.newBuilder().header("sessionId", session).build();
-                    }
-                    return chain.proceed(request);
-                })
+        retrofit = buildRetrofit(baseUrl);
+        builtUrl = baseUrl;
+        Logger.info(TAG, "init " + url);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(buildClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(mainHandler::post)
                 .build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url.endsWith("/") ? url : url + "/")
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(ApiClient::attachSession)
                 .build();
-        builtUrl = url;
-        Logger.info(TAG, "init " + url);
+    }
+
+    /** Adds the signed-in session header unless the request already carries one. */
+    private static Response attachSession(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String session = AppConfig.sessionId;
+        if (request.header(SESSION_HEADER) == null && !TextUtils.isEmpty(session)) {
+            request = request.newBuilder().header(SESSION_HEADER, session).build();
+        }
+        return chain.proceed(request);
     }
 
     /** Records whether the next requests are made for a signed-in member or a guest. */
